The sign-in presenter runs its login sequence twice, once in the login callback and once in the non-sign-up branch of the create-user callback, and the two copies have to be kept in step by hand. The sequence also has two gaps. A second login result that arrives while the database is being rebuilt starts another reset and wipe underneath the running one. A step in the rebuild chain that throws leaves the progress dialog up for good. Login results should go through one flow and run one at a time, with the latest waiting result running next. A failing step should end like a failed login.

Both `onLoginUser` and the `else` branch of `onCreateUser` do the same work step for step. They check for a null user, merge it with `updateUserAfterLogin`, log the merged fields and call `PrtApplication.reset()` and `removeDatabaseAndClearInfo()`. They then start `copyEmbededDbToDefaultDestination`, whose `onComplete` starts `dlDBstate.processDataWithCompletionBlock`, whose `onComplete` reloads the user, merges again, saves, hides the progress dialog and opens the home screen. A comment in the `else` branch admits the duplication and asks that changes to one copy also go into the other. That request is reason enough to fold them together. The two gaps I want to close would otherwise have to be fixed twice.

The first gap is overlap. The presenter keeps no state about a running login. Say login result A arrives and its chain is partway through copying the embedded database, and then result B arrives, from a second tap or from the sign-up screen's login path. B runs `reset()` and `removeDatabaseAndClearInfo()` at once while A's copy may still be in progress, and then starts its own copy. Both chains eventually reach their innermost callback. Each one calls `loadUser`, saves a profile and calls `startHomeActivity()`, so the home screen opens twice. What A's callbacks find on disk depends on timing.

The second gap is failure inside the chain. The error path the presenter already has, `onFailToLoginWithError`, only covers the request failing. If `loadUser`, `saveUserProfile` or the processing step throws inside an `onComplete`, nothing catches it in this class. The exception goes to whatever thread runs the callback, and `setProgressDialog(false)` is never reached. The user is left behind a progress dialog with no way forward.

I will move the sequence into private methods and have both callbacks call one entry point, `startLoginFlow(user)`. The `else` branch of `onCreateUser` shrinks to that call, and so does the body of `onLoginUser` after its log line. The sign-up branch stays exactly as it is. It never rebuilds the database, and its documented choice to open the home screen even for a null user is a separate decision I don't want to touch.

For overlap, I considered simply ignoring a login result that arrives while a flow runs. That would keep the first account's data even when the second result is the one the user actually ended with. I also considered merging the late user into the already rebuilt data without a new reset. But `reset()` and the rebuild exist to give a freshly logged-in user a clean state, and a merge would mix two accounts' fields. So the late result waits in `pendingLoginUser`. When the running flow reaches its last step, it runs the waiting user's full flow instead of opening the home screen. Only one result is kept: a third result overwrites the second. Running each stale result in turn would only mean extra resets whose work the next one throws away.

The state is a `loginInProgress` flag and the pending user, guarded by a private lock object. The login callbacks probably arrive on the main thread, but the completion blocks of the copy and processing steps may well run on a worker thread. Reading the pending user and clearing the flag in the final step must happen together with the check in `startLoginFlow`. Otherwise a result could slip in between and be lost. The view calls stay outside the synchronized blocks, as they are today.

A null user needs a choice under the new rules. Today a null result just hides the progress dialog. If no flow is running, it still does that. If a flow is running, hiding the dialog would leave the running rebuild without its dialog, and the flow hides it itself when it ends. So a null result is ignored in that case and doesn't replace a waiting user either.

For failures, every stage of `runLoginFlow` catches `RuntimeException`: the synchronous start, the body of the first `onComplete` and the call to `finishLoginFlow` in the second. Each catch goes to `failLoginFlow`. That method clears the flag and any waiting user, then delegates to `onFailToLoginWithError`. The user therefore gets exactly what a failed login request gives: stack trace, log line, dialog hidden, toast with the localized message. I drop the waiting result on failure rather than running it. Something in the local setup just failed, and after seeing the message the user can retry. I catch only `RuntimeException` because the callbacks compile today without handling anything checked, so no checked exception can escape them.

Nesting matters. If a completion block calls back synchronously, `finishLoginFlow` may start the waiting user's flow from inside the previous flow's innermost `try`. That is still fine. `runLoginFlow` catches its own failures, so an exception is reported once, by the innermost catch, and nothing is rethrown into the outer ones.

Take one example under the present code. A login with user A is rebuilding, and user B's result arrives. B's callback resets the application and deletes the database folder while A's copy runs. Both chains end with `startHomeActivity()`, two navigations in total. With the new code, B's call finds `loginInProgress` true, stores B and returns. A's last step reloads and saves A. It then finds B waiting, keeps the flag set and runs B's full flow. Only when B's last step finds nothing waiting does it hide the dialog and open the home screen, exactly once.

A second example: `prtDbAdapter.loadUser()` throws an `IllegalStateException` with message "db locked". Today the exception escapes the inner `onComplete` and the dialog stays. After the change, `failLoginFlow` clears the state. The user sees the dialog disappear and a toast reading "db locked", and the next login result starts a fresh flow because the flag is false again.

Some comments move or change. The two explanatory comments on the chain, the one about the first merge preceding the log line and the one about the second merge, go along with the code into the new methods. The comment that asked for keeping two copies in step is replaced by one saying the branch shares the login flow. The file's header says failures hide the dialog and show the localized message. I extend it to cover rebuild steps and describe how late results wait. `updateUserAfterLogin` and the sign-up path don't change.

A test should pin four things. Two login results within one rebuild lead to one `startHomeActivity` call, and the profile is saved for the later user. A null result during a rebuild leaves the dialog up. An exception thrown from `loadUser` hides the dialog and shows its message. After such a failure, a new login result runs a full flow again. The `else` branch of `onCreateUser` should also be checked to behave exactly like `onLoginUser` for the same user.

@@ -4,7 +4,9 @@
  * returned user with the current user, resets the application, rebuilds the local database through
  * a chain of completion callbacks, reloads and merges the user again, saves the profile, and only
  * then hides the progress dialog and opens the home screen. Sign-up skips the database rebuild and
- * saves at once. Failures hide the progress dialog and show the exception's localized message.
+ * saves at once. Failures, of a request or of any step of the rebuild, hide the progress dialog and
+ * show the exception's localized message. Login results that arrive while a rebuild runs wait for
+ * it; only the latest of them runs next, and the home screen opens once, after the last flow.
  */
 package com.teldebex.prt.ui.activities.sign;
 
@@ -24,6 +26,15 @@
     private static final String TAG = BaseSignPresenter.class.getSimpleName();
     private final DownloadExistingDatabaseManager dlDBstate = new DownloadExistingDatabaseManager("");
     /**
+     * Guards the login flow state below; login results and the completion callbacks of the
+     * database rebuild may arrive on different threads.
+     */
+    private final Object loginLock = new Object();
+    /** True from the start of a login flow until it opens the home screen or fails. */
+    private boolean loginInProgress;
+    /** The latest login result that arrived while a flow was running; its flow runs next. */
+    private User pendingLoginUser;
+    /**
      * Subclasses issue their user requests through this manager; its callbacks arrive in the
      * listener methods below.
      */
@@ -51,12 +62,102 @@
             getViewState().startHomeActivity();
 
         } else {
-            // The non-sign-up branch repeats the onLoginUser sequence step for step, so changes to
-            // one usually belong in the other too.
-            if (user == null) {
-                getViewState().setProgressDialog(false);
+            // The non-sign-up branch is a plain login and goes through the same flow as
+            // onLoginUser.
+            startLoginFlow(user);
+        }
+
+
+    }
+
+    @Override
+    public void onFailToCreateUserWithError(Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, String.valueOf(e.getMessage()));
+        getViewState().setProgressDialog(false);
+        getViewState().showToast(e.getLocalizedMessage());
+    }
+
+    @Override
+    public void onLoginUser(final User user) {
+        Log.d(TAG, "onLoginUser");
+        startLoginFlow(user);
+    }
+
+    @Override
+    public void onFailToLoginWithError(Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, String.valueOf(e.getMessage()));
+        getViewState().setProgressDialog(false);
+        getViewState().showToast(e.getLocalizedMessage());
+    }
+
+    /**
+     * Starts the login flow for user, or keeps it as the next one to run when a flow is already
+     * running. A null user only hides the progress dialog, and only when no flow is running, since
+     * a running flow hides it itself when it ends.
+     */
+    private void startLoginFlow(final User user) {
+        synchronized (loginLock) {
+            if (loginInProgress) {
+                if (user != null) {
+                    pendingLoginUser = user;
+                }
+                Log.d(TAG, "Login flow already running, result kept for later");
                 return;
             }
+            loginInProgress = user != null;
+        }
+        if (user == null) {
+            getViewState().setProgressDialog(false);
+            return;
+        }
+        runLoginFlow(user);
+    }
+
+    /**
+     * Ends the running login flow after one of its steps threw: drops any waiting result and
+     * reports the error the same way as a failed login request.
+     */
+    private void failLoginFlow(RuntimeException e) {
+        synchronized (loginLock) {
+            loginInProgress = false;
+            pendingLoginUser = null;
+        }
+        onFailToLoginWithError(e);
+    }
+
+    @Override
+    public void onLoadSavedUser(User user) {
+        Log.d(TAG, "onLoadSavedUser");
+    }
+
+    @Override
+    public void onFailToLoadSavedUserWithError(Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, String.valueOf(e.getMessage()));
+    }
+
+    @Override
+    public void onResetPassword() {
+        Log.d(TAG, "onResetPassword");
+    }
+
+    @Override
+    public void onFailToResetPasswordWithError(Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Merges user with the current user, resets the application and rebuilds the local database.
+     * Each step starts inside the previous one's onComplete, so the database is copied, then
+     * processed, then the user reloaded; the progress dialog stays up until the innermost
+     * callback finishes or a step fails.
+     */
+    private void runLoginFlow(final User user) {
+        try {
+            // Merged before the reset so the log line below already shows the combined fields.
             updateUserAfterLogin(user);
 
             Log.d(TAG, String.format("Logged in: username=%s, email=%s, firstname=%s, lastname=%s",
@@ -68,114 +169,56 @@
             //Remove database folder and clear info about database
             PrtApplication.removeDatabaseAndClearInfo();
 
-            // Each step starts inside the previous one's onComplete, so the database is copied,
-            // then processed, then the user reloaded; the progress dialog stays up until the
-            // innermost callback finishes.
             PrtApplication.copyEmbededDbToDefaultDestination(new CompleteListener() {
                 @Override
                 public void onComplete() {
-
-                    dlDBstate.processDataWithCompletionBlock(new CompleteListener() {
-                        @Override
-                        public void onComplete() {
-
-                            prtDbAdapter.loadUser();
-
-                            // The merge runs a second time because loadUser may replace the
-                            // current user's data, and the fields from the returned user need to
-                            // be applied again before saving.
-                            updateUserAfterLogin(user);
-                            prtDbAdapter.saveUserProfile();
-
-                            getViewState().setProgressDialog(false);
-                            getViewState().startHomeActivity();
-                        }
-                    });
+                    try {
+                        dlDBstate.processDataWithCompletionBlock(new CompleteListener() {
+                            @Override
+                            public void onComplete() {
+                                try {
+                                    finishLoginFlow(user);
+                                } catch (RuntimeException e) {
+                                    failLoginFlow(e);
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        failLoginFlow(e);
+                    }
                 }
             });
-        }
-
-
-    }
-
-    @Override
-    public void onFailToCreateUserWithError(Exception e) {
-        e.printStackTrace();
-        Log.d(TAG, String.valueOf(e.getMessage()));
+        } catch (RuntimeException e) {
+            failLoginFlow(e);
+        }
+    }
+
+    /**
+     * Last step of a login flow: reloads the user from the rebuilt database, merges the returned
+     * fields again and saves. A login result that arrived meanwhile then runs its own flow;
+     * otherwise the progress dialog is hidden and the home screen opens.
+     */
+    private void finishLoginFlow(User user) {
+        prtDbAdapter.loadUser();
+
+        // The merge runs a second time because loadUser may replace the current user's data, and
+        // the fields from the returned user need to be applied again before saving.
+        updateUserAfterLogin(user);
+        prtDbAdapter.saveUserProfile();
+
+        User next;
+        synchronized (loginLock) {
+            next = pendingLoginUser;
+            pendingLoginUser = null;
+            loginInProgress = next != null;
+        }
+        if (next != null) {
+            Log.d(TAG, "Running the login flow for the latest result");
+            runLoginFlow(next);
+            return;
+        }
         getViewState().setProgressDialog(false);
-        getViewState().showToast(e.getLocalizedMessage());
-    }
-
-    @Override
-    public void onLoginUser(final User user) {
-        Log.d(TAG, "onLoginUser");
-        if (user == null) {
-            getViewState().setProgressDialog(false);
-            return;
-        }
-        // Merged before the reset so the log line below already shows the combined fields.
-        updateUserAfterLogin(user);
-
-        Log.d(TAG, String.format("Logged in: username=%s, email=%s, firstname=%s, lastname=%s",
-                User.getCurrentUser().getUsername(), User.getCurrentUser().getEmail(),
-                User.getCurrentUser().getUserProfile().firstname, User.getCurrentUser().getUserProfile().lastname));
-
-        PrtApplication.reset();
-
-        //Remove database folder and clear info about database
-        PrtApplication.removeDatabaseAndClearInfo();
-
-        // Same callback chain as the login branch of onCreateUser: copy embedded database, process
-        // it, reload and merge the user, save, then navigate.
-        PrtApplication.copyEmbededDbToDefaultDestination(new CompleteListener() {
-            @Override
-            public void onComplete() {
-
-                dlDBstate.processDataWithCompletionBlock(new CompleteListener() {
-                    @Override
-                    public void onComplete() {
-
-                        prtDbAdapter.loadUser();
-
-                        updateUserAfterLogin(user);
-                        prtDbAdapter.saveUserProfile();
-
-                        getViewState().setProgressDialog(false);
-                        getViewState().startHomeActivity();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onFailToLoginWithError(Exception e) {
-        e.printStackTrace();
-        Log.d(TAG, String.valueOf(e.getMessage()));
-        getViewState().setProgressDialog(false);
-        getViewState().showToast(e.getLocalizedMessage());
-    }
-
-    @Override
-    public void onLoadSavedUser(User user) {
-        Log.d(TAG, "onLoadSavedUser");
-    }
-
-    @Override
-    public void onFailToLoadSavedUserWithError(Exception e) {
-        e.printStackTrace();
-        Log.d(TAG, String.valueOf(e.getMessage()));
-    }
-
-    @Override
-    public void onResetPassword() {
-        Log.d(TAG, "onResetPassword");
-    }
-
-    @Override
-    public void onFailToResetPasswordWithError(Exception e) {
-        e.printStackTrace();
-        Log.d(TAG, String.valueOf(e.getMessage()));
+        getViewState().startHomeActivity();
     }
 
     /**
